A keyword list describes its lock with three separate values: the lock ID, where 0 means not locked, and the locking user's ID and name. Callers must compare the lock ID with 0 themselves to learn whether the list is locked or who holds it. A naive "locked by user X" check wrongly matches an unlocked list when X is 0. Dropping the lock information locally takes three setter calls, and forgetting one leaves the object inconsistent. The keyword list should answer "is it locked" and "is it locked by this user" directly. It should also let callers clear all of its lock information in one step, with change tracking kept correct.

The lock state of a keyword list is spread over three fields. `lockId` is documented as the ID of the user who holds the lock, with 0 meaning the list is not locked. `userId` and `userName` carry the lock holder again, but they are only filled when `KeywordListC#mbUserId` is in the member mask. The class has a plain getter and setter for each of them and nothing that interprets them together. The meaning of 0 lives only in the field comment, and `getLockId` and `setLockId` have no javadoc at all.

So every caller that wants to know whether a list is locked writes `getLockId() != 0`. Every caller that wants to know whether a given user holds the lock writes `getLockId() == someUser`. That second form has a trap. For an unlocked list, `lockId` is 0, so asking whether user 0 holds the lock answers yes. Code that passes an unset or default user ID, which is 0 for an int, then believes it owns a lock that does not exist.

I want two read-only queries. `isLocked()` returns `lockId != 0`. `isLockedBy(int uid)` returns `lockId != 0 && lockId == uid`, so 0 never matches. I compare against `lockId` rather than `userId`, because the comments say `userId` is only filled under a particular member mask, while `lockId` is the field that defines the lock. I name the parameter `uid` so it does not shadow the `userId` field. I name the predicates with `is`, matching the existing `isDeleted()`.

Take a list with `lockId` 0. Today `getLockId() == 0` is true, so a "held by user 0" check passes. With the new lines, `isLocked()` is false and `isLockedBy(0)` is false. Now take a list with `lockId` 42. `isLocked()` is true, `isLockedBy(42)` is true and `isLockedBy(7)` is false, which matches what the manual comparison gives for non-zero IDs. The new queries differ from the hand-written check only in the zero case, and that case is the bug.

The other half is clearing. A client that has a list in hand and wants it to read as unlocked must call `setLockId(0)`, `setUserId(0)` and `setUserName(...)`. The `setUserName` comment already says that `mbUserId` covers both the holder's ID and name. If a caller forgets one of the calls, the object says "not locked" but still names a holder, or the reverse. I add `clearLock()`, which calls the three existing setters rather than assigning the fields directly. Going through the setters means the change bits come out exactly as the setters define them: `setLockId` ORs 0x20 and the two user setters OR 0x10, so a call adds 0x30 to `changedMembers`. If the bit constants ever move, only the setters need to follow.

For the user name I pass null rather than an empty string. That leaves the field in the same state as a freshly constructed instance, and `getUserName()` already turns null into "". After `clearLock()` on a list with `lockId` 42, `userId` 42 and `userName` "x", the getters return 0, 0 and "". `isLocked()` is false and `changedMembers` has 0x30 set in addition to whatever it had. The method changes only this object, and the javadoc says so rather than promising anything about the server.

I considered a combined setter that takes lock ID, user ID and name together. It adds little over the three existing setters, and it invites the same inconsistency when callers pass mismatched values. I also considered tying `isLocked()` to `userId`. That would give wrong answers whenever the member mask left `userId` unfilled, so `lockId` it is. I also leave `setLockId` itself as it is, including its existing comment about setting the bit before the assignment. Nothing about the stored fields, their serialization or the existing setters changes.

Several comments need attention. The class javadoc claims that every setter except `setChildren` ORs one member bit. That stays true for setters, but `clearLock` is a new mutator that marks two bits, so I extend the class comment to say it goes through the three setters and marks `mbLockId` and `mbUserId`. The `lockId` field comment gains a pointer to the two queries. `getLockId` and `setLockId` get javadoc that restates the 0 convention and links `KeywordListC#mbLockId`. The existing comment in `setLockId` already names 0x20 as `mbLockId`, so the reference is probably valid, though the constant still has to be checked. Other callers keep working, since every existing getter and setter keeps its signature and behaviour.

A test should pin down the zero case: a new `KeywordList` gives false for `isLocked()` and false for `isLockedBy(0)`. After `setLockId(42)`, `isLockedBy(42)` is true and `isLockedBy(7)` is false. For `clearLock()`, the test sets all three lock fields and calls it. It then checks `getLockId()` is 0, `getUserId()` is 0 and `getUserName()` is "", and that the 0x20 and 0x10 bits are set in `changedMembers`. A separate check confirms that a list whose `changedMembers` was 0 before the call ends up with exactly those bits and no others.

@@ -4,7 +4,8 @@
 
 /**
  * Keyword list with change tracking. Every setter except setChildren ORs one KeywordListC member
- * bit into changedMembers.
+ * bit into changedMembers. clearLock goes through setLockId, setUserId and setUserName and so
+ * marks mbLockId and mbUserId.
  */
 @SuppressWarnings("unused")
 
@@ -41,6 +42,7 @@
 	protected boolean deleted;
 /**
  * ID of user who has locked this keyword list (0 = the list is not locked).
+ * Use {@link #isLocked()} or {@link #isLockedBy(int)} rather than comparing with 0.
  */
 	protected int lockId;
 /**
@@ -199,10 +201,36 @@
 		changedMembers |= 0x10;
 	}
 
+	/**
+	 * <code>true</code> if this keyword list is locked, i.e. the lock ID is not 0.
+	 * @see KeywordListC#mbLockId
+	 */
+	public boolean isLocked() {
+		return lockId != 0;
+	}
+
+	/**
+	 * <code>true</code> if this keyword list is locked by the given user.
+	 * A user ID of 0 never matches, because a lock ID of 0 means the list is not locked.
+	 * @param uid User ID to compare with the lock ID.
+	 * @see KeywordListC#mbLockId
+	 */
+	public boolean isLockedBy(int uid) {
+		return lockId != 0 && lockId == uid;
+	}
+
+	/**
+	 * ID of user who has locked this keyword list (0 = the list is not locked).
+	 * @see KeywordListC#mbLockId
+	 */
 	public int getLockId() {
 		return lockId;
 	}
 
+	/**
+	 * ID of user who has locked this keyword list (0 = the list is not locked).
+	 * @see KeywordListC#mbLockId
+	 */
 	public void setLockId(int v) {
 		// 0x20 is mbLockId. Setting the bit before the assignment makes no difference here.
 		changedMembers |= 0x20;
@@ -210,6 +238,19 @@
 	}
 
 	/**
+	 * Removes the lock information from this object: lock ID and user ID become 0 and the user
+	 * name reads as an empty string. Marks mbLockId and mbUserId as changed, since it goes
+	 * through setLockId, setUserId and setUserName. This changes only this object.
+	 * @see KeywordListC#mbLockId
+	 * @see KeywordListC#mbUserId
+	 */
+	public void clearLock() {
+		setLockId(0);
+		setUserId(0);
+		setUserName(null);
+	}
+
+	/**
 	 * Synced Time stamp entry
 	 * @see KeywordListC#mbTStampSync
 	 */
